The shared SDK config holds the logged-in account's data (user id, token, nickname, login key, mode, fb id, role info), but nothing manages that data as a session. Login key, mode, fb id and role info can only be written by poking public fields. Nothing clears the account data on logout. Switching accounts leaves the previous account's token, login key and role visible through the getters. The login retry counter has no rule attached to it.

I want one consistent way to:
- record a successful login
- record a failed attempt, with a bounded retry count
- end a session on logout

Logging in again with the same account should keep its role. Game and initialisation settings must stay untouched.

The config class is a lazily created singleton that caches everything the SDK needs while it runs. It holds two kinds of state. Some is set once per process: `initialized`, `sdkReady`, `debugMode`, `gameInfo`, the signature and the static channel code. The rest belongs to whichever account is currently logged in: `userId`, `token`, `nickname`, `loginKey`, `mode`, `fbId` and `roleInfo`, plus the flags `loggedIn`, `pendingLogin` and the counter `loginRetries`. The class treats these two groups the same way, which is the root of the problem.

For the account data, the getters are defensive. `getToken`, `getLoginKey`, `getFbId` and the rest fall back to `EMPTY` when the field is empty, and the role getters return `EMPTY` when `roleInfo` is null. The write side is patchy. `userId`, `token`, `nickname`, `gameType` and `serverName` have setters. `loginKey`, `mode`, `fbId` and `roleInfo` have none, so any code that fills them must assign the public fields directly. That works, but it means the class has no single place where a login is recorded.

More importantly, nothing in the class ever resets the account data. Suppose account "u1" logs in with token "t1" and then enters the game as role "r1". On logout, if the caller only flips `loggedIn` to false, `getToken()` still answers "t1" and `getRoleId()` still answers "r1". If account "u2" then logs in and the caller sets only `userId` and `token`, `getRoleId()` keeps answering "r1" until a new role is reported. `getLoginKey()` and `getFbId()` keep answering whatever "u1" had. Any request built from these getters in that window carries a mix of two accounts. `hasRoleInfo()` keeps returning true for a role that does not belong to the current user.

The retry counter has a similar gap. `loginRetries` starts at 0, but the class offers no rule about when it grows, when it is reset, or how many attempts are acceptable. Every caller would have to invent that policy itself.

I want the session lifecycle to live in the class that owns the data. I will add setters for `loginKey`, `mode` and `fbId` next to their getters, and a getter and setter for `roleInfo`. These follow the existing style: plain assignment in the setter, and the defensive getters stay exactly as they are. I will also add a `clearRoleInfo` for the case where only the role leaves and the account stays. I will expose `isLoggedIn`, `isPendingLogin`, `getLoginRetries` and a `markLoginPending` that sets `pendingLogin` when a login request goes out. These are small, but they let callers stop writing the public flags by hand. The public fields themselves stay public, because other code may well read or assign them today and nothing asks me to break that.

The core is three operations. `clearSession` nulls `userId`, `token`, `nickname`, `loginKey`, `mode`, `fbId` and `roleInfo`, sets `loggedIn` and `pendingLogin` to false, and resets `loginRetries` to 0. After it runs, every account getter falls back to `EMPTY`, because that is what they already return for null. `clearSession` deliberately leaves alone `initialized`, `sdkReady`, `payEnabled`, `debugMode`, `gameInfo`, the signature and the channel code, since those describe the game and the SDK rather than the user. I also leave `gameType` and `serverName` out. They look like game-level or server-selection settings rather than per-account credentials, though that is probably so rather than certain. Clearing them could break a flow that sets them before login.

`onLoginSuccess(userId, token)` records a completed login. It sets `loggedIn` to true, `pendingLogin` to false and `loginRetries` to 0. The interesting choice is what happens to the older data. One option the code suggests is to always call `clearSession` first, which is the simplest rule. But a same-account re-login, such as a token refresh after a reconnect, would then lose the role the player is currently in. Nothing would report that role again until the game re-enters a server. So I compare against the stored user instead. If the incoming user id differs from `getUserId()`, the previous account's data is cleared first. If it is the same account, only the token is replaced and the role survives.

The comparison goes through `getUserId()`, which already maps null and empty to `EMPTY`. I map a null argument to `EMPTY` the same way, so the `equals` call never sees null on either side. The very first login compares `EMPTY` with, say, "u1", counts as a switch, and clears a session that was empty anyway. That is harmless, with one consequence. Any nickname, login key or fb id a caller sets before calling `onLoginSuccess` is wiped on a first login or account switch. So the rule for callers is to record the login first and fill the extra fields afterwards. I will say so in the method comment.

For failures, `onLoginFailed` clears `pendingLogin`, increments `loginRetries` and returns whether another attempt is still allowed. The limit becomes a named constant of 3 next to the counter's field, rather than a bare number buried in a method. `canRetryLogin` answers the same question without counting a new failure, for callers that only want to check. Starting from 0, the first failure gives 1 and returns true, the second gives 2 and returns true, and the third gives 3 and returns false because 3 is not below 3. A later success resets the counter to 0, and so does `clearSession`. A fresh account therefore never inherits another account's failure count.

Here are two worked examples. First, with "u1"/"t1" logged in and role "r1" set, `onLoginSuccess("u2", "t2")`: today, plain field assignment would leave `getRoleId()` at "r1" and `getLoginKey()` at the old key. With the new method, `getUserId()` is "u2", `getToken()` is "t2", `getRoleId()` and `getLoginKey()` are "" and `hasRoleInfo()` is false, until the new account's data is set. Second, with the same starting state, `onLoginSuccess("u1", "t9")` leaves `getRoleId()` at "r1" and changes only the token to "t9", with `loggedIn` true and retries at 0.

Nothing existing changes behaviour. All current getters and setters keep their bodies. `isDebugMode`, which the logger consults on every call, is untouched. The singleton creation and the static channel code are left as they are. The new methods only act when someone calls them. So code that still writes the public fields directly keeps working exactly as before, it just does not get the cleanup. I will add a short comment at the account fields noting that `clearSession` empties them on logout or account switch. That way the grouping is visible to whoever adds the next field and has to decide which side it belongs to.

A test should pin down several things:
- After `clearSession`, every account getter returns `EMPTY`, `hasRoleInfo()` is false and `isLoggedIn()` is false, while `isDebugMode()`, `getSignature()` and `getGameInfo()` keep their values.
- `onLoginSuccess` with a different user id drops the role, login key and fb id, but with the same user id keeps the role and replaces the token.
- A null user id passed to `onLoginSuccess` after a real login counts as a switch and does not throw.
- The retry sequence returns true, true, false, and a subsequent success brings `getLoginRetries()` back to 0.
- `markLoginPending` followed by either outcome leaves `isPendingLogin()` false.

Because the config is a process-wide singleton, such tests must call `clearSession` in setup, or they will see each other's state. That hazard is exactly the one the new lifecycle is meant to make explicit.

@@ -24,6 +24,8 @@
     public boolean exitDialogShown = false;
     public boolean soundEnabled = true;
     public int loginRetries = 0;
+    //登录失败后允许自动重试的最大次数
+    public static final int MAX_LOGIN_RETRIES = 3;
     public long buildTimestamp = 1464146650;
 
     public NiuEnGameInfo gameInfo;
@@ -60,7 +62,34 @@
         this.debugMode = debugMode;
     }
 
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public boolean isPendingLogin() {
+        return pendingLogin;
+    }
+
+    public int getLoginRetries() {
+        return loginRetries;
+    }
+
+    /**
+     * 标记登录请求已发出，等待登录结果回调
+     */
+    public void markLoginPending() {
+        this.pendingLogin = true;
+    }
+
     public RoleInfo roleInfo;
+
+    public RoleInfo getRoleInfo() {
+        return roleInfo;
+    }
+
+    public void setRoleInfo(RoleInfo roleInfo) {
+        this.roleInfo = roleInfo;
+    }
 
     public String getRoleExtra() {
         return ObjectUtils.isNotNull(roleInfo)? roleInfo.getExtra() : EMPTY;
@@ -84,6 +113,13 @@
 
     public String getRoleName() {
         return ObjectUtils.isNotNull(roleInfo) ? roleInfo.getRoleName() : EMPTY;
+    }
+
+    /**
+     * 清除角色信息，角色登出但账号仍保持登录时调用
+     */
+    public void clearRoleInfo() {
+        this.roleInfo = null;
     }
 
     public static String channelCode = "";
@@ -92,6 +128,7 @@
     public SdkConfig() {
     }
 
+    //当前登录账号的会话信息，登出或切换账号时由clearSession()清空
     public String userId;
     public int gameType;
     public String serverName;
@@ -145,16 +182,76 @@
         return ObjectUtils.isNotEmpty(loginKey) ? loginKey : EMPTY;
     }
 
+    public void setLoginKey(String loginKey) {
+        this.loginKey = loginKey;
+    }
+
     public String getMode() {
         return ObjectUtils.isNotEmpty(mode) ? mode : EMPTY;
     }
 
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
     public String getFbId() {
         return ObjectUtils.isNotEmpty(fbId) ? fbId : EMPTY;
     }
 
+    public void setFbId(String fbId) {
+        this.fbId = fbId;
+    }
+
     public boolean hasRoleInfo() {
         return ObjectUtils.isNotNull(roleInfo);
+    }
+
+    /**
+     * 登录成功后调用，记录当前账号。
+     * 若与上一次登录的账号不同，先清除旧账号的会话和角色信息，
+     * 因此昵称、loginKey等其他会话数据应在本方法之后再设置。
+     * 同一账号重新登录时保留角色信息，只更新token。
+     */
+    public void onLoginSuccess(String userId, String token) {
+        String newUserId = userId == null ? EMPTY : userId;
+        if (!getUserId().equals(newUserId)) {
+            clearSession();
+        }
+        this.userId = userId;
+        this.token = token;
+        this.loggedIn = true;
+        this.pendingLogin = false;
+        this.loginRetries = 0;
+    }
+
+    /**
+     * 登录失败后调用，累计失败次数，返回是否还可以继续重试
+     */
+    public boolean onLoginFailed() {
+        this.pendingLogin = false;
+        this.loginRetries++;
+        return canRetryLogin();
+    }
+
+    public boolean canRetryLogin() {
+        return loginRetries < MAX_LOGIN_RETRIES;
+    }
+
+    /**
+     * 登出或切换账号时调用，清除当前账号的会话数据和角色信息，
+     * SDK初始化、调试模式、游戏信息等与账号无关的状态保持不变
+     */
+    public void clearSession() {
+        this.userId = null;
+        this.token = null;
+        this.nickname = null;
+        this.loginKey = null;
+        this.mode = null;
+        this.fbId = null;
+        this.roleInfo = null;
+        this.loggedIn = false;
+        this.pendingLogin = false;
+        this.loginRetries = 0;
     }
 
     public static SdkConfig getInstance() {
